The tests for quitting and for disbanding the guild each spell out the same closing check that the player is left without a guild. Keep that check in one place, so the two endings cannot drift apart, with everything verified today still verified in both.

Both b_quitsTheGuild and z_disbandsTheGuild end on the same four statements: wait until MapManage.role.getUnion() is null, close back, tap the map at 1035, 603, and wait for a GuildListScreen on top. Only what comes before differs: one taps QuitBtn, confirms and expects a message, the other goes through DisbandBtn and confirms. The reason for the tap is explained at length only in the quit test. If the button moved or the check were sharpened, both copies would need the same care, and one could easily be missed.

I move the four statements unchanged into a private method, assertNoGuild, and call it from both tests. It sits right after the disband test, ahead of the guard helper. I leave the quit message out of it, because the disband test expects no such text and adding one would change what that test demands. I also don't fold the confirm call in: answering the dialog is part of the action, not of the outcome being checked. The comment about the map button goes with the check and becomes its description, reworded so that it fits a disbanded guild as well as a quit one.

The order matters. The union has to be gone before the tap, since the same button opens the sheet while the role still has a guild. Keeping close() between the two also matters, because the tap is aimed at the map. The method needs no throws clause as long as none of these calls declares a checked exception; the quit and disband tests both declare Exception, so they don't settle that, and compiling will confirm it.

With the union null and GuildListScreen on top, both tests pass under the present lines and under the new ones. If the union stays set after DisbandBtn, the first assertion fails in either form; the failure now arises inside assertNoGuild, with the calling test one frame above it. The two existing tests pin the behaviour down, so no new case is needed.

@@ -163,12 +163,7 @@
 		tap(button(top(), "btns", "QuitBtn"));
 		confirm();
 		assertTrue(shows("退出公会成功！"));
-		// The same map button that opened the sheet opens the guild list once the role has no
-		// union, which confirms the quit from the client's side.
-		assertTrue(until(() -> MapManage.role.getUnion() == null));
-		close();
-		GameHost.tap(1035, 603);
-		assertTrue(until(() -> top() instanceof GuildListScreen));
+		assertNoGuild();
 	}
 
 	/**
@@ -558,6 +553,14 @@
 		// button opens the guild list again.
 		functions("DisbandBtn");
 		confirm();
+		assertNoGuild();
+	}
+
+	/**
+	 * The role is out of its guild: the same map button that opens a member's sheet opens the guild
+	 * list once the role has no union, which confirms it from the client's side.
+	 */
+	private void assertNoGuild() {
 		assertTrue(until(() -> MapManage.role.getUnion() == null));
 		close();
 		GameHost.tap(1035, 603);
